The like list's paging can scramble the list. The load-more footer closes as soon as a page is requested, not when it arrives, so a second pull or a pull-to-refresh can fire while a reply is still pending. A late page can then replace a freshly refreshed list, or pages can be appended out of order. Past the last page, each pull still moves the page counter, and the footer never shows that everything has loaded. Paging should be dependable: one request at a time, the footer open until its page arrives, and a clear end-of-list state.

Today the activity keeps a single counter, pageNo, that means "the page last requested". onLoadMore advances it first and then compares it with totalPage. If a page is left, it sends the request and immediately calls refreshLayout.finishLoadMore(). If none is left, it calls finishLoadMore(0). onRefresh sets pageNo to 1 and sends. When a reply arrives, loadUserLikeListAndIcon decides whether to replace or append by looking at pageNo at that moment, not at the page the reply actually belongs to.

Because the footer is closed right after sending, the layout is back to idle while the request is still out. The user can pull up again, or pull down to refresh, before the reply lands. Take totalPage 5 and pageNo 2. One pull sends page 3 and closes the footer. A quick second pull sends page 4. Both are now outstanding, and the rows are appended in whatever order the replies arrive. A sharper case uses the same start. The user pulls up, which sends page 3, and then pulls down, which sets pageNo to 1 and sends page 1. The page 3 reply now sees pageNo == 1 and calls setNewData, so the list is replaced by page 3's rows. If page 3 happens to arrive after page 1, that is what stays on screen.

The end of the list is also handled loosely. With totalPage 3 and pageNo 3, a pull increments pageNo to 4, sends nothing, and closes the footer with finishLoadMore(0). The next pull makes it 5, and so on. The counter drifts past the last page, and the footer looks as if it could still load, because it is never told there is no more data. The error branch decrements pageNo to roll back a failed page. That compensates for the early increment, but after the drift it rolls back from a page that was never requested.

The root cause is that one number is doing two jobs: "what is on screen" and "what is in flight". I want to split these. pageNo becomes the page whose reply was last applied, and starts at 0 before anything has loaded. A new requestingPage holds the page that is still outstanding, with 0 meaning nothing is outstanding. Every send goes through a small requestPage helper that records requestingPage and calls ApiManger.hitCardPraiseMessage with that page. The list reply handler reads requestingPage, assigns it to pageNo, and only then calls loadUserLikeListAndIcon. The existing replace-on-1, append-otherwise logic therefore still works, but it is keyed to the page the reply really answers. A failed page is simply never applied, so the decrement in the error branch goes away. With pageNo 2 and a failing page 3, pageNo stays 2, and the next pull asks for 3 again, which is the same outcome the rollback was aiming for.

With that split, the footer no longer has to be closed early. onLoadMore returns straight away if requestingPage is non-zero, leaving the footer spinning until the outstanding reply closes it. Otherwise, when online, it computes nextPage as pageNo + 1 and either sends it or, when nextPage exceeds totalPage, calls finishLoadMoreWithNoMoreData on the layout. That puts the footer into the library's "no more data" state, so later pulls stop reaching onLoadMore at all. The offline branch keeps its finishLoadMore(0, false, false). Before the first reply, totalPage is 0 and the initial page 1 request is outstanding, so a pull does nothing until that reply closes the footer. This matches the existing comment on totalPage that load-more sends nothing before the first reply.

Refresh needs more care, because a refresh must not be lost, yet it must not race a later page either. There is no way to cancel a request or to tell from the message which page a list reply belongs to. So I keep strictly one request at a time and queue the refresh. If page 1 is already outstanding, as with the initial load, onRefresh just returns, and that reply's finishRefresh closes the header. If a later page is outstanding, onRefresh sets refreshPending and returns. When the in-flight reply or error arrives, a helper clears requestingPage. If a refresh is pending, the helper sends page 1 and reports that the current reply must be dropped. Only when nothing is outstanding does onRefresh send page 1 directly. I considered the simpler path of ignoring a refresh that arrives during a load-more. Queuing is barely more code, though, and it honours what the user asked for.

In the list reply case, a reply that arrives while requestingPage is 0 is one nobody is waiting for, so I drop it rather than guess where it goes. The follow-state reply uses a different message code and is unaffected. The null check on refreshLike stays first in both branches, so a reply arriving after unbinding still returns before touching any state.

loadUserLikeListAndIcon also becomes simpler. Page 1 always calls setNewData, even when empty, which is exactly what both old branches did. A later page appends only when it is non-empty. After that, the method calls finishRefresh. For page 1 it also clears any earlier no-more-data mark with setNoMoreData(false). Otherwise a refresh after reaching the end would leave the footer stuck. Finally, if pageNo has reached totalPage, it finishes the footer with finishLoadMoreWithNoMoreData; if not, it uses a plain finishLoadMore. The visibility rule for the list and the error text stays as it is, since it already depends on the adapter's whole data.

The error branch now consumes the pending refresh first. If one is queued, page 1 goes out and the indicators stay as they are, because the coming reply will close them. If none is queued, it closes both indicators with finishRefresh(false) and finishLoadMore(false). That shows the library's failure state rather than a success animation for a request that failed. The visibility update after it is unchanged.

Here are two worked examples under the new lines. Start with totalPage 3 and pageNo 2. A pull sends page 3 and leaves the footer spinning. A second pull returns immediately. The page 3 reply sets pageNo to 3 and appends the rows. Because 3 >= 3, the footer ends in the no-more-data state, and further pulls do nothing, so pageNo stays 3. For the race: pageNo is 2 and page 3 is outstanding when the user pulls down, so refreshPending becomes true. The page 3 reply is dropped and page 1 is sent. Its reply sets pageNo to 1, replaces the list, clears the no-more-data mark, and closes both indicators.

There is one edge case involving an empty reply. If totalPage comes back 0 for a card with no likes, the page 1 reply gives pageNo 1, which is >= 0, so the footer shows no more data straight away. That is correct. An empty later page leaves the rows as they are, and the comment saying so remains true.

Comments need to follow the code. The field comment on pageNo changes meaning, and new fields document requestingPage and refreshPending. The onLoadMore comment about advancing before the check and closing right after sending would be false, so it gets rewritten. The rollback comment in the error branch becomes a description of why no rollback is needed. The comment in loadUserLikeListAndIcon about both finish calls is replaced by one that covers the no-more-data handling. The comment on the onRefresh reset goes away with the reset itself.

Nothing changes for callers. The activity still reads the same "id" and "type" extras, sends the same request with the same page size, and opens the same screen from a row tap. The request parameters and the "total" value read from the reply are untouched, so nothing server-side depends on this.

A test should drive the handler with fabricated messages. It should send page 3, trigger refresh, then deliver a list reply, and assert that the reply is discarded and a page 1 request goes out. It should assert that a second onLoadMore while a page is outstanding sends nothing. It should check that a page equal to totalPage leaves the footer in the no-more-data state and that a later page 1 reply clears it. It should confirm that after an error on page 3, the next load-more requests page 3 again.

@@ -57,10 +57,20 @@
     private ClassicsHeader mClassicsHeader;
     private CommunityUserLikeListAdapter mAdapter;
     /**
-     * 1-based page last requested; 1 means the reply replaces the list, anything above 1 means it
-     * is appended.
-     */
-    private int pageNo = 1;
+     * 1-based page whose reply was last applied, 0 before the first reply; 1 means that reply
+     * replaced the list, anything above 1 means it was appended.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is outstanding. Only one
+     * request is sent at a time, so each reply belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; page 1 is requested
+     * once that reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * Number of items asked for in each request.
      */
@@ -141,8 +151,31 @@
         type = getIntent().getStringExtra("type");
         // Both extras are required; without them no request is sent and the list stays empty.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
-            ApiManger.hitCardPraiseMessage(id, type, pageNo, pageSize, handler);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers it as outstanding until its reply or error
+     * arrives.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        ApiManger.hitCardPraiseMessage(id, type, page, pageSize, handler);
+    }
+
+    /**
+     * Clears the outstanding request when its reply or error arrives. If a refresh was waiting
+     * for it, page 1 is requested now and true is returned, meaning the reply must be dropped.
+     */
+    private boolean restartIfRefreshPending() {
+        requestingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -159,23 +192,21 @@
     private void loadUserLikeListAndIcon(ArrayList<GetCommunityClockInPraiseListResponseSuccess.ObjBean.ListBean> obj) {
         // An empty later page leaves the current data as it is; an empty page 1 clears it. Page 1
         // replaces the list, later pages append to it.
-        if (!obj.isEmpty()) {
-            if (pageNo == 1) {
-                mAdapter.setNewData(obj);
-                // Both finish calls are made so that whichever indicator started the request,
-                // refresh or load-more, stops.
-                refreshLike.finishRefresh();
-                refreshLike.finishLoadMore();
-            } else {
-                mAdapter.addData(obj);
-                refreshLike.finishRefresh();
-                refreshLike.finishLoadMore();
-            }
+        if (pageNo == 1) {
+            mAdapter.setNewData(obj);
+        } else if (!obj.isEmpty()) {
+            mAdapter.addData(obj);
+        }
+        // Both indicators are closed so that whichever one started the request, refresh or
+        // load-more, stops. The last page marks the footer as having no more data, which keeps
+        // further pulls from reaching onLoadMore; a fresh page 1 clears that mark first.
+        refreshLike.finishRefresh();
+        if (pageNo == 1) {
+            refreshLike.setNoMoreData(false);
+        }
+        if (pageNo >= totalPage) {
+            refreshLike.finishLoadMoreWithNoMoreData();
         } else {
-            if (pageNo == 1) {
-                mAdapter.setNewData(obj);
-            }
-            refreshLike.finishRefresh();
             refreshLike.finishLoadMore();
         }
         // The list and the error text are mutually exclusive and follow the adapter's whole data,
@@ -186,18 +217,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a request is outstanding nothing new is sent; its reply closes the footer.
+        if (requestingPage != 0) {
+            return;
+        }
         if (NetworkUtil.isConnectNet(this)) {
-            // pageNo is advanced before the check. With totalPage 3, pageNo 2 becomes 3 and page 3
-            // is requested; pageNo 3 becomes 4, which is above 3, so nothing is sent.
-            pageNo++;
-            if (pageNo <= totalPage) {
-                ApiManger.hitCardPraiseMessage(id, type, pageNo, pageSize, handler);
-                // The footer is closed right after sending, without waiting for the reply;
-                // loadUserLikeListAndIcon calls finishLoadMore again when the reply arrives.
-                refreshLayout.finishLoadMore(); //成功加载;
+            // pageNo only moves when a page's reply is applied. With totalPage 3, pageNo 2 asks
+            // for page 3; pageNo 3 sends nothing and marks the footer as having no more data.
+            int nextPage = pageNo + 1;
+            if (nextPage <= totalPage) {
+                // The footer stays open until the reply or the error reply closes it.
+                requestPage(nextPage);
             } else {
-                // A delay of 0 closes the footer at once when there is no further page.
-                refreshLayout.finishLoadMore(0);
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             // When offline, the footer closes immediately, marked as failed and not as having no
@@ -208,9 +240,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
-        pageNo = 1;
-        ApiManger.hitCardPraiseMessage(id, type, pageNo, pageSize, handler);
+        // A page 1 request already under way is simply awaited; its reply closes the header.
+        if (requestingPage == 1) {
+            return;
+        }
+        // A later page still loading would land after page 1, so the refresh waits for it.
+        if (requestingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     /**
@@ -237,10 +276,17 @@
                     if (null == activity.refreshLike) {
                         return;
                     }
+                    int page = activity.requestingPage;
+                    // A reply nobody is waiting for, or one that a queued refresh replaces, is
+                    // dropped.
+                    if (page == 0 || activity.restartIfRefreshPending()) {
+                        return;
+                    }
                     ArrayList<GetCommunityClockInPraiseListResponseSuccess.ObjBean.ListBean> obj = (ArrayList<GetCommunityClockInPraiseListResponseSuccess.ObjBean.ListBean>) msg.obj;
                     // The "total" value from the message data becomes the last page number that
                     // onLoadMore checks against.
                     activity.totalPage = msg.getData().getInt("total");
+                    activity.pageNo = page;
                     activity.loadUserLikeListAndIcon(obj);
                     break;
                 case 22:
@@ -260,14 +306,14 @@
                     if (null == activity.refreshLike) {
                         return;
                     }
-                    // Rolling back the failed page lets the next load-more ask for it again: if
-                    // page 3 fails, pageNo drops to 2 and the next load-more requests 3. Page 1 is
-                    // never taken below 1.
-                    if (activity.pageNo > 1) {
-                        activity.pageNo--;
-                    }
-                    activity.refreshLike.finishRefresh();
-                    activity.refreshLike.finishLoadMore();
+                    // The failed page is never applied, so the next load-more asks for it again:
+                    // if page 3 fails, pageNo stays 2 and the next load-more requests 3. A refresh
+                    // queued behind the failed request is sent now instead.
+                    if (activity.restartIfRefreshPending()) {
+                        return;
+                    }
+                    activity.refreshLike.finishRefresh(false);
+                    activity.refreshLike.finishLoadMore(false);
                     // The list/error visibility rule is the same as in loadUserLikeListAndIcon,
                     // based on whatever data is already loaded.
                     activity.rcvUserLike.setVisibility(activity.mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
